The tests for the drawable and view helpers in CompatUtils each check only one side of what they claim. `clearColorFilterRecursive` is only tried on a lone ColorDrawable, and the test never confirms a filter was set beforehand. Layout direction, layout suppression and font scale are checked in one direction only. Dolby Vision detection would still pass if any HDR capability counted. The suite should cover:

- drawables nested inside containers;
- reversing each setting;
- a null button drawable;
- HDR displays that lack Dolby Vision.

That way regressions in these compatibility paths get caught.

The drawable test sets a PorterDuff filter on a ColorDrawable, calls `clearColorFilterRecursive`, and asserts that `getColorFilter` is null. Nothing checks that the filter was actually there before the call. If `getColorFilter` ever reported null for this drawable, the assertion would pass without the helper doing anything. The first fix is to assert the filter is non-null before clearing. That also gives the new cases a baseline.

The helper's name says it is recursive, yet no test puts a drawable inside another one. The fair reading is that a filter anywhere in a drawable tree should be gone after one call on the root. The code that cares about this probably hands the helper layered or wrapped drawables, not bare colours. So I want a test that builds a small tree. A LayerDrawable holds two ColorDrawables and an InsetDrawable, and the inset wraps a third ColorDrawable. That puts the innermost drawable two containers below the root.

I give each leaf its own filter with a different colour and mode, rather than one filter on the layer. Setting the filter on the layer would only prove the framework's own propagation, and each child would hold the same filter. Separate filters on the leaves state the real requirement: every leaf must end up clear, however it got its filter. I assert two of the leaves are non-null before the call and all three are null after it.

A second call on the already-clean tree must leave all the leaves clear and must not throw. This covers the no-op path, where a recursive walk meets drawables with nothing to clear.

I check the leaves directly rather than the layer's own `getColorFilter`. Whether a LayerDrawable reports a filter of its own is a framework detail I do not want the test to depend on. The leaves are what actually draw.

I also considered a StateListDrawable as one of the containers. A DrawableContainer only forwards a filter to its current child. A direct filter on a non-selected child would pin down how the helper walks containers internally. That is probably implementation detail rather than contract, so I leave that container type out. The layer and the inset already cover both multi-child and single-wrapped nesting.

Layout direction has the same single-drawable gap. The existing test sets RTL on a ColorDrawable and reads it back. That passes just as well if the setter ignores its argument and always leaves RTL behind. So the plain case should also set LTR and read LTR back. In the nested test, I set RTL on the layer through `setLayoutDirectionCompat` and read it back from both the layer and the innermost drawable. Then I set LTR on the layer and check that the innermost drawable follows. On the framework Robolectric runs, a LayerDrawable passes direction changes to its children and an inset passes them to what it wraps. If the helper routes to the drawable's own `setLayoutDirection`, the leaf must follow. If it does not, this is exactly the kind of drift the test should expose. While the tree is built, I also check that `wrapDrawable` returns a container unchanged, matching what the existing test asserts for a plain drawable.

For the button drawable, the existing check gives the CheckBox a drawable and expects the identical instance back. Clearing is the other half. After `setButtonDrawable(null)`, the helper should return null rather than a stale reference. That matters if it probably falls back to a field read on older platforms.

In the views test, `setLayoutSuppressed(layout, true)` is asserted but false is never passed. A helper that always suppresses would pass today. Calling it with false and asserting `isLayoutSuppressed` is false closes that gap cheaply.

The font scale case today shows that 1.0 is not large and 1.3 is. I do not know the helper's exact threshold, so I add no guesses near the boundary. What follows from the two existing points is safe to pin down: 2.0 is also large, and setting the scale back to 1.0 makes it not large again. That second step shows the helper reads the current configuration each time rather than remembering an earlier answer.

The Dolby Vision check is the weakest assertion in the file. Today the display has no HDR types and the result is false. The test then adds type 1 and the result is true. A helper that answered true whenever the display had any HDR capability would pass both steps. So before adding Dolby Vision, I give the display HDR10 and HLG only and expect false. Then I give Dolby Vision alone and expect true, matching the existing step. Next I give HDR10 together with Dolby Vision, which shows the helper scans the whole list and not just its first entry. Finally I go back to HDR10 only and expect false again, so an earlier true result does not stick.

I switch from the bare literal 1 to the named `Display.HdrCapabilities` constants. With four calls now mixing types, bare numbers would make the intent unreadable. That needs an import of `android.view.Display`, and the nested test needs imports of InsetDrawable and LayerDrawable. I rewrite the comment above the Dolby Vision calls so it describes the new sequence rather than a single added type.

Two examples show the difference. Take the display with types HDR10 and HLG and no Dolby Vision. The present test never builds such a display, so an "any HDR" implementation goes unnoticed. The new sequence expects false there. Then take a layer whose three leaves each carry their own filter. The present test never builds one. After the new test's single call on the layer, all three leaves must report null. None of the new steps relaxes an existing check. The TypedArray tests stay as they are, since they already cover the styled-attribute paths.

@@ -24,6 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -94,9 +97,14 @@
         // Set and get must round-trip the right-to-left direction.
         CompatUtils.setLayoutDirectionCompat(drawable, View.LAYOUT_DIRECTION_RTL);
         assertEquals(View.LAYOUT_DIRECTION_RTL, CompatUtils.getLayoutDirectionCompat(drawable));
+        // Setting it back must round-trip the left-to-right direction as well.
+        CompatUtils.setLayoutDirectionCompat(drawable, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, CompatUtils.getLayoutDirectionCompat(drawable));
         // Wrapping returns the same instance, so later calls act on the original drawable.
         assertSame(drawable, CompatUtils.wrapDrawable(drawable));
         drawable.setColorFilter(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN));
+        // The filter must really be there, or the null check below would prove nothing.
+        assertNotNull(drawable.getColorFilter());
         CompatUtils.clearColorFilterRecursive(drawable);
         assertNull(drawable.getColorFilter());
 
@@ -111,6 +119,46 @@
         box.setButtonDrawable(drawable);
         // The helper returns the exact drawable the checkbox was given.
         assertSame(drawable, CompatUtils.getButtonDrawable(box));
+        // Once the checkbox's drawable is cleared, the helper must not hand back the old one.
+        box.setButtonDrawable(null);
+        assertNull(CompatUtils.getButtonDrawable(box));
+    }
+
+    @Test
+    public void nestedDrawablesAreReachedThroughTheirContainers() {
+        ColorDrawable first = new ColorDrawable(0xFF00FF00);
+        ColorDrawable second = new ColorDrawable(0xFF0000FF);
+        ColorDrawable inner = new ColorDrawable(0xFFFFFFFF);
+        // The layer holds two colours and an inset, and the inset wraps a third colour, so the
+        // innermost drawable sits two containers below the one the helpers are given.
+        InsetDrawable inset = new InsetDrawable(inner, 1);
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{first, second, inset});
+
+        // Each child gets its own filter, so clearing has to reach every one of them.
+        first.setColorFilter(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN));
+        second.setColorFilter(new PorterDuffColorFilter(0xFF00FFFF, PorterDuff.Mode.MULTIPLY));
+        inner.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP));
+        assertNotNull(first.getColorFilter());
+        assertNotNull(inner.getColorFilter());
+        CompatUtils.clearColorFilterRecursive(layer);
+        assertNull(first.getColorFilter());
+        assertNull(second.getColorFilter());
+        assertNull(inner.getColorFilter());
+        // Clearing again, with nothing left to clear, keeps every child without a filter.
+        CompatUtils.clearColorFilterRecursive(layer);
+        assertNull(second.getColorFilter());
+        assertNull(inner.getColorFilter());
+
+        // A direction set on the layer reaches the drawable inside the inset, and setting it
+        // back reaches it as well.
+        CompatUtils.setLayoutDirectionCompat(layer, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, CompatUtils.getLayoutDirectionCompat(layer));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, CompatUtils.getLayoutDirectionCompat(inner));
+        CompatUtils.setLayoutDirectionCompat(layer, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, CompatUtils.getLayoutDirectionCompat(inner));
+
+        // Wrapping a container also returns the container itself.
+        assertSame(layer, CompatUtils.wrapDrawable(layer));
     }
 
     @Test
@@ -118,16 +166,36 @@
         FrameLayout layout = new FrameLayout(context);
         CompatUtils.setLayoutSuppressed(layout, true);
         assertTrue(layout.isLayoutSuppressed());
-
-        // The default font scale of 1.0 does not count as large, but 1.3 does.
+        // Passing false lifts the suppression again.
+        CompatUtils.setLayoutSuppressed(layout, false);
+        assertFalse(layout.isLayoutSuppressed());
+
+        // The default font scale of 1.0 does not count as large, but 1.3 and 2.0 do, and going
+        // back to 1.0 makes it not large again.
         assertFalse(CompatUtils.isLargeFontScale(context));
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(CompatUtils.isLargeFontScale(context));
+        RuntimeEnvironment.setFontScale(2.0f);
+        assertTrue(CompatUtils.isLargeFontScale(context));
+        RuntimeEnvironment.setFontScale(1.0f);
+        assertFalse(CompatUtils.isLargeFontScale(context));
 
         assertFalse(CompatUtils.isDolbyVisionSupported(context));
-        // Adds HDR type 1, which Display.HdrCapabilities defines as Dolby Vision, to the default
-        // display. Without it the check is false.
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, 1);
+        // A default display with HDR10 and HLG but no Dolby Vision still fails the check, so
+        // other HDR types must not count.
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f,
+                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG);
+        assertFalse(CompatUtils.isDolbyVisionSupported(context));
+        // Dolby Vision alone passes the check, and so does Dolby Vision listed after HDR10.
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f,
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
         assertTrue(CompatUtils.isDolbyVisionSupported(context));
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f,
+                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+        assertTrue(CompatUtils.isDolbyVisionSupported(context));
+        // Taking Dolby Vision away again makes the check fail again.
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f,
+                Display.HdrCapabilities.HDR_TYPE_HDR10);
+        assertFalse(CompatUtils.isDolbyVisionSupported(context));
     }
 }
